The tag button only half follows the skin. On a skin change its border and text take the new skin color, but the fill stays at the fixed color passed when the tag was configured, so a tinted tag ends up with a fill from the old skin behind a border from the new one. Let a caller optionally tie the fill to a skin color with a chosen opacity, before or after configuring, and go back to the fixed fill later. Skin coloring switched off must still mean fixed colors, and tags that don't ask for this must look as they do today.

The widget already has a notion of following the skin, but it covers one color only. updateSkin looks up the skin color for colorType, puts it in strokeColor, and rebuilds the background with the stored fillColor. The text is then set to the same strokeColor. Nothing in that path ever recomputes the fill, so whatever int went into configure is what the tag keeps for good.

That is harmless for a transparent fill, and the "原唱" tag on song items is configured with Color.TRANSPARENT, so it shows no problem. It matters as soon as a tag wants a light tint of its border color, a natural look for a rounded tag. The caller can resolve the tint from the current skin when calling configure, but after a skin change the tint is stale. The only way round it is to call configure again with every argument, which defeats the purpose of updateSkin.

Take a tag whose key resolves to 0xFF31C27C, configured with a fill of 0x1A31C27C. The skin changes and the key now gives 0xFFFF6600. Under the present code the border and text become 0xFFFF6600 while the fill remains 0x1A31C27C, a green wash inside an orange frame. With a fill key and an alpha of 26, the new code takes the low 24 bits of the skin color and puts 26 in the top byte, giving 0x1AFF6600, so the fill matches the frame.

I want this as a separate setter, not more parameters on configure. That method already takes eight arguments and its existing signature has to keep working, so a longer variant would be awkward to read at the call site. A setter also lets the fill behavior be switched on an already configured tag. I pair the key with an alpha because a skin color used at its own opacity would usually swallow text drawn in the same color. The alpha replaces the one in the skin color and does not multiply it, which makes the result predictable from the argument alone.

The stored fill needs a clearer meaning. Today createBackground writes its fillColor argument into the field, which works because that argument is always the configured color. Once a resolved skin fill passes through the same method, that write would overwrite the configured value, and clearing the key could no longer restore it. So configure should own the field, and createBackground should store only the stroke width, stroke color and radius. A small helper then decides which fill applies, and every rebuild asks it.

skinColorEnabled has to govern the fill as well. Its comment promises that when it is false the colors passed to configure stay untouched, and a fill key that ignored the flag would break that promise. The helper therefore returns the configured fill whenever the flag is false or no fill key is set. The flag is also a convenient sign that configure has run, since it is false on a fresh view. The setter can rebuild immediately when it is true and otherwise just remember the key, which configure picks up when it builds the background.

The early return in updateSkin needs care. It currently gives up whenever colorType is null, which would silently ignore a tag with a fixed border and a skin-driven fill. It should return only when skin coloring is off or both keys are null. With just a fill key, the border and text color are left alone and only the background is rebuilt. With just a border key, the stored fill goes through unchanged, so existing tags get the same fill, border and text color as now.

Alpha outside 0 to 255 is worth clamping because the value is shifted into the top byte. An argument of 300 shifted by 24 bits would wrap to an alpha of 44, a faint fill where the caller plainly meant a solid one. Limited to 255, it gives the solid fill. The key and alpha also survive a later configure call, so a reused tag that should lose its tint must be given a null key, and I want the method comment to say so.

The comments have to move with the behavior. The class description says only the stroke color is replaced, the comment on createBackground says all four arguments are stored, and the remarks in updateSkin describe the old null check and where the fill comes from. Each of these would become false, so they belong to the same piece of work.

Tests should pin the fill after a skin change with the key set before configure and again with it set after, and check that both give the same color. They should also cover a null key restoring the configured fill after a skin fill was drawn, a fill key with skinColorEnabled false leaving the fixed fill, and a null border key with a fill key keeping the border and text color. A last case should confirm that a tag without a fill key keeps its configured fill through updateSkin.

@@ -1,9 +1,10 @@
 /*
  * A TextView drawn as a rounded tag with a thin border, whose text takes the border color.
- * configure sets the text, size, colors and shape in one call. createBackground stores the fill,
- * stroke width, stroke color and radius it used in fields. updateSkin reads those fields back to
- * rebuild the background with only the stroke color replaced by the skin color of colorType. It
- * does this only when configure was given a non-null key with skinColorEnabled set.
+ * configure sets the text, size, colors and shape in one call. createBackground stores the stroke
+ * width, stroke color and radius it used in fields. updateSkin reads those fields back to rebuild
+ * the background with the stroke color replaced by the skin color of colorType, and the fill by
+ * that of fillColorType when setFillSkinColor has set one. A null key leaves its color as it was,
+ * and without skinColorEnabled neither color follows the skin.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -32,7 +33,12 @@
      * When false, updateSkin leaves the colors passed to configure untouched.
      */
     private boolean skinColorEnabled;
+    /**
+     * The fill passed to configure, used whenever the fill does not follow the skin.
+     */
     private int fillColor;
+    private SkinColorKey fillColorType;
+    private int fillAlpha;
     private int strokeColor;
     private float cornerRadius;
     private SkinColorKey colorType;
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Besides building the drawable, this stores all four arguments in fields, and updateSkin
-     * depends on them to rebuild the same shape later.
+     * Besides building the drawable, this stores the stroke and radius arguments in fields, and
+     * updateSkin depends on them to rebuild the same shape later. The fill is not stored, as it
+     * may be a skin color and must not replace the one passed to configure.
      */
     private GradientDrawable createBackground(int fillColor, int strokeColor, int strokeWidth, float cornerRadius) {
 
@@ -61,7 +68,6 @@
                 return (GradientDrawable) result.result;
             }
         }
-        this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
@@ -93,24 +99,46 @@
         // screen density or font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setTextColor(strokeColor);
-        setBackgroundDrawable(createBackground(fillColor, strokeColor, strokeWidth, cornerRadiusPx));
+        this.fillColor = fillColor;
+        setBackgroundDrawable(createBackground(resolveFillColor(), strokeColor, strokeWidth, cornerRadiusPx));
+    }
+
+    /**
+     * Makes the fill follow a skin color, drawn with fillAlpha (0 to 255) in place of its own alpha.
+     * A null key brings back the fill passed to configure. The setting outlives later configure
+     * calls and has no effect while skinColorEnabled is false.
+     */
+    public void setFillSkinColor(SkinColorKey fillSkinColor, int fillAlpha) {
+        this.fillColorType = fillSkinColor;
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+        // Before configure the flag is still false, and configure applies the fill itself.
+        if (skinColorEnabled) {
+            setBackgroundDrawable(createBackground(resolveFillColor(), strokeColor, strokeWidth, cornerRadius));
+        }
+    }
+
+    private int resolveFillColor() {
+        if (!skinColorEnabled || fillColorType == null) {
+            return fillColor;
+        }
+        int skinColor = SkinManager.getInstance().getColor(fillColorType);
+        return (skinColor & 0x00FFFFFF) | (fillAlpha << 24);
     }
 
     @Override
     public void updateSkin() {
 
-        // colorType is null until configure runs, so a skin change before configure, or after
-        // configure with a null key, does nothing.
-        if (colorType == null) {
+        // skinColorEnabled is false until configure runs, so a skin change before configure, or
+        // with both keys null, does nothing.
+        if (!skinColorEnabled || (colorType == null && fillColorType == null)) {
             return;
         }
-        if (skinColorEnabled) {
+        if (colorType != null) {
             strokeColor = SkinManager.getInstance().getColor(colorType);
-            // fillColor, strokeWidth and cornerRadius here are the values createBackground stored
-            // on its last run.
-            setBackgroundDrawable(createBackground(fillColor, strokeColor, strokeWidth, cornerRadius));
             setTextColor(strokeColor);
         }
+        // strokeWidth and cornerRadius here are the values createBackground stored on its last run.
+        setBackgroundDrawable(createBackground(resolveFillColor(), strokeColor, strokeWidth, cornerRadius));
     }
 
 
